Several transition styles do not move the way they are written to. Styles 11, 12 and 13 give their slides an accelerating easing, and the comments say the leaving view should start slowly and then clear quickly. But the sets that hold these animations are built to share one interpolator, so every slide plays with the same accelerate-decelerate curve. Each style should play with the easing it specifies.

The style definitions are also long copy-pasted blocks. They repeat the one-second time instead of using the class's duration field, and they include fades that change nothing. That makes styles hard to compare or extend without errors. Visible behaviour should otherwise stay the same.

Today setupAnimations is one long switch over the style codes 20, 12, 11, 13, 16, 17 and 18. Every case creates a fresh showSet and hideSet with new AnimationSet(true). It builds one or two animations for each set, times them with a local ANIMATION_TIME of 1000, and adds them. Any other code falls through to default, which leaves both sets empty. The entry points pick a code from slideStyles or flipStyles and then start the sets on children of the layout.

The real defect is the true passed to AnimationSet. That argument means the set shares its interpolator with every child. When the set initializes, it overwrites whatever interpolator each child was given with its own, and its own is the platform default, accelerate-decelerate. So the AccelerateInterpolator(4.0f) set on hide1 in cases 12 and 11, and on both animations in case 13, never takes effect. The comment in case 12 says factor 4 "makes the leaving view start slowly and clear quickly", and that does not happen. Every style currently eases the same way, and the code that claims otherwise is dead.

Here is a concrete point, halfway through style 12's hide animation at 500 ms. Under the present lines the shared accelerate-decelerate curve gives 0.5, so the old view has moved half a width to the right. AccelerateInterpolator with factor 4 computes t raised to 2×4. With the style's own easing the value is 0.5 to the eighth, about 0.0039, so the view has hardly moved yet and leaves in the last part of the second. Style 13's show at the same moment now sits almost a full width to the right, about 0.996. Today it sits half a width away.

The fix for the easing alone is small: pass false so each child keeps its interpolator. But that exposes how hard the switch is to work with. Seven blocks repeat the same steps with slightly different numbers. In case 16 the fade runs 400 ms, while in 17 and 18 fades from 1.0 to 1.0 run 400 ms and do nothing. The class's duration field, also 1000, goes unused because each block has its own constant. Differences that matter, like which way a view travels and how it is eased, are buried in boilerplate. A maintainer adding a style has to copy a block and hope they change the right numbers.

So I want to separate what a style is from how its animations are built. A small private static class, Transition, holds what actually varies between styles. That is whether it is the flip, where the new view slides in from and where the old one slides to (as fractions of its own size), the easing for each side, and the alpha the new view fades in from and the old one fades out to. A static describe(int) method holds the table: one return per style code, with its original comment, and null for unknown codes. setupAnimations then creates both sets with sharing turned off. It asks describe for the style and builds the animations from the description through one helper that sets duration and, when given, the interpolator.

I considered other shapes. Keeping the switch but setting the interpolator on each AnimationSet instead of its children would also fix the easing. But the set-level interpolator would then also drive the fades in style 16, and it would leave all the duplication in place. A map from code to Transition filled at construction would work too. But a switch that returns descriptions keeps the codes visible right next to their comments, and it needs no extra collection import. The flip is different in kind, because it uses FlipAnimation rather than translations, so I keep it as a flag with its own short branch rather than forcing it into the slide fields.

For the flip I keep exactly what happens now: FlipAnimation(this.activity, "y", 90, 0) for show and (…, 0, -90) for hide, both with fill-after, timed at the duration. Its easing is unchanged. Under the shared set it got the set's default accelerate-decelerate. Unshared it keeps its own, which is also accelerate-decelerate because Animation sets that default when constructed, and FlipAnimation is probably an ordinary Animation subclass. Passing null as the ease means "leave the default", so the helper only calls setInterpolator when an ease is given.

Style by style, the translations stay the same values. 12 goes from -1 to 0 on x for show and 0 to +1 for hide. 11 rises from +1 on y and hides to +1. 13 comes from +1 on x and hides to -1. 16 matches 13's path. 17 matches 12's path. 18 rises from +1 on y and hides to -1. Easing for 11, 12 and 13 is now the one those blocks already asked for. 16, 17 and 18 never set an interpolator, so they keep accelerate-decelerate as before.

Fades are handled by comparing against a constant OPAQUE of 1.0. A fade is added only when its start or end differs from that. Style 16 keeps its 0→1 fade-in and 1→0.8 fade-out, each 400 ms through a FADE_TIME constant. Styles 17 and 18 lose their 1→1 fades, which is safe: they multiplied alpha by one, and the set's overall length is still set by the 1000 ms translation. Once those animations are gone, the field comment about 16, 17 and 18 carrying alpha animations is wrong, so I correct it to say only 16 fades.

The unknown-code path keeps its behaviour. Both sets are still replaced with empty ones before describe is consulted, and a null description returns straight away. So views change visibility without motion, as the doc comment promises. That matters because showWebView and hideView call startAnimation and setAnimationListener on the fields whenever they animate a view, and they must never see null after setup has run.

The timing source also changes. The slides and the flip now take this.duration instead of a local 1000. The value is identical, and setDuration takes a long, so the int-to-long difference is irrelevant. Since the field is protected, a subclass that overrides nothing sees no change. Using it means there is one place that says how long a transition lasts.

Nothing outside setupAnimations needs to move. The pools, the random pickers, showWebView, hideView and the two protected entry points all keep their signatures and behaviour, so slideOutAd and rotateAd work exactly as they do now for three- and four-child layouts. The only new import is Interpolator, for the fields and the helper parameter. AlphaAnimation, TranslateAnimation and both concrete interpolators are still used from describe and the builder.

One subtle point is reusing interpolator instances. describe creates fresh AccelerateInterpolator and AccelerateDecelerateInterpolator objects on every call, just as the old blocks did. So no instance is shared between the show and hide animations, although these interpolators are stateless anyway.

A test should pin down the easing that was lost. After setting up style 12, the hide translation's transformation at 500 ms should show an x offset of about 0.0039 of the width, not 0.5. The show offset at the same time should still be about halfway. Style 13's show at 500 ms should still be almost a full width out. Further checks: style 16's show set contains a translation and a 400 ms alpha from 0 to 1, style 17's sets each contain exactly one animation, and an unknown code such as 99 yields two non-null, empty sets. For the flip, both sets should hold a single animation with fill-after and a 1000 ms duration.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
@@ -24,8 +25,16 @@
 	private Activity activity;
 	protected final long duration = 1000;
 	/**
+	 * The fade parts of a transition run for this long, well inside the movement itself.
+	 */
+	private static final long FADE_TIME = 400;
+	/**
+	 * Alpha of a fully drawn view; a fade that starts or ends here changes nothing and is left out.
+	 */
+	private static final float OPAQUE = 1.0f;
+	/**
 	 * Style pools: slides pick 12, 13 or 11; flips pick 20, the only rotation, or 16, 17 or 18,
-	 * which are slides that also carry alpha animations.
+	 * which are slides with the default easing, of which only 16 also fades.
 	 */
 	private int[] slideStyles = new int[]{12, 13, 11};
 	private int[] flipStyles = new int[]{20, 16, 17, 18};
@@ -33,6 +42,32 @@
 	 * Null until setupAnimations first runs; every later call replaces both.
 	 */
 	private AnimationSet showSet, hideSet;
+
+	/**
+	 * What one style code does: where the new view slides in from and where the old one slides
+	 * to, how each movement is eased, and the alpha the new view fades in from and the old one
+	 * fades out to. A flip ignores everything but its flag.
+	 */
+	private static final class Transition
+	{
+		final boolean flip;
+		final float showFromX, showFromY, hideToX, hideToY;
+		final Interpolator showEase, hideEase;
+		final float showFadeFrom, hideFadeTo;
+
+		Transition(boolean flip, float showFromX, float showFromY, float hideToX, float hideToY,
+				Interpolator showEase, Interpolator hideEase, float showFadeFrom, float hideFadeTo) {
+			this.flip = flip;
+			this.showFromX = showFromX;
+			this.showFromY = showFromY;
+			this.hideToX = hideToX;
+			this.hideToY = hideToY;
+			this.showEase = showEase;
+			this.hideEase = hideEase;
+			this.showFadeFrom = showFadeFrom;
+			this.hideFadeTo = hideFadeTo;
+		}
+	}
 	
 	protected AnimationHelper(Activity activity) {
 		this.activity=activity;
@@ -47,170 +82,91 @@
 	}
 
 	/**
-	 * An unknown code leaves both sets empty, so views change visibility without motion.
-	 * Translation values are fractions of the view's own size: -1.0 on x means one full width to
-	 * the left.
-	 */
-	private void setupAnimations(int style) {
-		Animation show1, show2, hide1, hide2;
-		final int ANIMATION_TIME = 1000;
-		
+	 * The table of known styles; null for any other code. Translation values are fractions of the
+	 * view's own size: -1.0 on x means one full width to the left. A null ease keeps the
+	 * animation's default, accelerate-decelerate.
+	 */
+	private static Transition describe(int style) {
 		switch(style) {
 		case 20:
 			// flip around the y axis
-			this.showSet = new AnimationSet(true);
-			this.hideSet = new AnimationSet(true);
+			return new Transition(true, 0.0f, 0.0f, 0.0f, 0.0f, null, null, OPAQUE, OPAQUE);
+		case 12:
+			// slide in from the left, out to the right; factor 4 makes the leaving view start
+			// slowly and clear quickly
+			return new Transition(false, -1.0f, 0.0f, 1.0f, 0.0f,
+					new AccelerateDecelerateInterpolator(), new AccelerateInterpolator(4.0f), OPAQUE, OPAQUE);
+		case 11:
+			// slide in from below, out downwards
+			return new Transition(false, 0.0f, 1.0f, 0.0f, 1.0f,
+					new AccelerateDecelerateInterpolator(), new AccelerateInterpolator(4.0f), OPAQUE, OPAQUE);
+		case 13:
+			// slide in from the right, out to the left, both views accelerating
+			return new Transition(false, 1.0f, 0.0f, -1.0f, 0.0f,
+					new AccelerateInterpolator(4.0f), new AccelerateInterpolator(4.0f), OPAQUE, OPAQUE);
+		case 16:
+			// slide from the right while fading in, old view fades slightly
+			return new Transition(false, 1.0f, 0.0f, -1.0f, 0.0f, null, null, 0.0f, 0.8f);
+		case 17:
+			// plain slide in from the left, out to the right
+			return new Transition(false, -1.0f, 0.0f, 1.0f, 0.0f, null, null, OPAQUE, OPAQUE);
+		case 18:
+			// show rises from one height below while hide moves up one height, so content scrolls
+			// upward
+			return new Transition(false, 0.0f, 1.0f, 0.0f, -1.0f, null, null, OPAQUE, OPAQUE);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces showSet and hideSet with the animations for a style. An unknown code leaves both
+	 * sets empty, so views change visibility without motion. The sets do not share an
+	 * interpolator, so each part keeps the easing its style gives it.
+	 */
+	private void setupAnimations(int style) {
+		this.showSet = new AnimationSet(false);
+		this.hideSet = new AnimationSet(false);
+		Transition transition = describe(style);
+		if(transition == null)
+			return;
+
+		if(transition.flip) {
 			// The new view turns from 90 degrees to flat while the old one turns from flat to -90;
 			// fill-after holds the end angle.
-			show1 = new FlipAnimation(this.activity, "y", 90, 0);
-			show1.setFillAfter(true);
-			hide1 = new FlipAnimation(this.activity, "y", 0, -90);
-			hide1.setFillAfter(true);
-
-			show1.setDuration(ANIMATION_TIME);
-			hide1.setDuration(ANIMATION_TIME);
-			this.showSet.addAnimation(show1);
-			this.hideSet.addAnimation(hide1);
-			break;
-		case 12:
-			// slide in from the left, out to the right
-			this.showSet = new AnimationSet(true);
-			this.hideSet = new AnimationSet(true);
-			// Show moves x from -1 to 0 widths and hide from 0 to +1, so both views travel left to
-			// right.
-			show1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			hide1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			// Factor 4 makes the leaving view start slowly and clear quickly.
-			hide1.setInterpolator(new AccelerateInterpolator(4.0f));
-			show1.setInterpolator(new AccelerateDecelerateInterpolator());
-			show1.setDuration(ANIMATION_TIME);
-			hide1.setDuration(ANIMATION_TIME);
-			this.showSet.addAnimation(show1);
-			this.hideSet.addAnimation(hide1);
-			break;
-		case 11:
-			// slide in from below, out downwards
-			this.showSet = new AnimationSet(true);
-        	this.hideSet = new AnimationSet(true);
-        	// Show rises from one height below; hide drops from place to one height below.
-        	show1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-        			Animation.RELATIVE_TO_SELF, 0.0f, 
-        			Animation.RELATIVE_TO_SELF, 1.0f,
-        			Animation.RELATIVE_TO_SELF, 0.0f);
-        	hide1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-        			Animation.RELATIVE_TO_SELF, 0.0f, 
-        			Animation.RELATIVE_TO_SELF, 0.0f, 
-        			Animation.RELATIVE_TO_SELF, 1.0f);
-        	hide1.setInterpolator(new AccelerateInterpolator(4.0f));
-        	show1.setInterpolator(new AccelerateDecelerateInterpolator());
-        	show1.setDuration(ANIMATION_TIME);
-        	hide1.setDuration(ANIMATION_TIME);
-        	this.showSet.addAnimation(show1);
-        	this.hideSet.addAnimation(hide1);
-			break;
-		case 13:
-			// slide in from the right, out to the left
-			this.showSet = new AnimationSet(true);
-        	this.hideSet = new AnimationSet(true);
-        	show1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-        			Animation.RELATIVE_TO_SELF, 0.0f, 
-        			Animation.RELATIVE_TO_SELF, 0.0f,
-        			Animation.RELATIVE_TO_SELF, 0.0f);
-        	hide1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-        			Animation.RELATIVE_TO_SELF, -1.0f, 
-        			Animation.RELATIVE_TO_SELF, 0.0f, 
-        			Animation.RELATIVE_TO_SELF, 0.0f);
-        	show1.setInterpolator(new AccelerateInterpolator(4.0f));
-    		hide1.setInterpolator(new AccelerateInterpolator(4.0f));
-        	show1.setDuration(ANIMATION_TIME);
-        	hide1.setDuration(ANIMATION_TIME);
-        	this.showSet.addAnimation(show1);
-        	this.hideSet.addAnimation(hide1);
-			break;
-		case 16:
-			// slide from the right while fading in, old view fades slightly
-			this.showSet = new AnimationSet(true);
-			this.hideSet = new AnimationSet(true);
-			
-			show1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			show1.setDuration(ANIMATION_TIME);
-			this.showSet.addAnimation(show1); 
-			// The 400 ms fade-in ends well before the 1000 ms slide, so the new view is opaque for
-			// most of its travel.
-			show2 = new AlphaAnimation(0.0f, 1.0f);
-			show2.setDuration(400);
-			this.showSet.addAnimation(show2);
-
-			hide1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, 
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			hide1.setDuration(ANIMATION_TIME);
-			this.hideSet.addAnimation(hide1); 
-			hide2 = new AlphaAnimation(1.0f, 0.8f);
-			hide2.setDuration(400);
-			this.hideSet.addAnimation(hide2);
-			break;
-		case 17:
-			this.showSet = new AnimationSet(true);
-        	this.hideSet = new AnimationSet(true);
-        	show1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, 
-        			Animation.RELATIVE_TO_SELF, 0.0f, 
-        			Animation.RELATIVE_TO_SELF, 0.0f,
-        			Animation.RELATIVE_TO_SELF, 0.0f);
-			show1.setDuration(ANIMATION_TIME);
-			this.showSet.addAnimation(show1); 
-			// Alpha from 1 to 1 keeps opacity unchanged, so only the slide is visible.
-			show2 = new AlphaAnimation(1.0f, 1.0f);
-			show2.setDuration(400);
-			this.showSet.addAnimation(show2);
-			
-			hide1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f, 
-					Animation.RELATIVE_TO_SELF, 0.0f, 
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			hide1.setDuration(ANIMATION_TIME);
-			this.hideSet.addAnimation(hide1); 
-			hide2 = new AlphaAnimation(1.0f, 1.0f);
-			hide2.setDuration(400);
-			this.hideSet.addAnimation(hide2);
-        	break;
-		
-		case 18:
-		this.showSet = new AnimationSet(true);
-		this.hideSet = new AnimationSet(true);
-		// Show rises from one height below while hide moves up one height, so content scrolls
-		// upward.
-		show1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		show1.setDuration(ANIMATION_TIME);
-		this.showSet.addAnimation(show1); 
-		show2 = new AlphaAnimation(1.0f, 1.0f);
-		show2.setDuration(400);
-		this.showSet.addAnimation(show2);
-
-		hide1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		hide1.setDuration(ANIMATION_TIME);
-		this.hideSet.addAnimation(hide1); 
-		hide2 = new AlphaAnimation(1.0f, 1.0f);
-		hide2.setDuration(400);
-		this.hideSet.addAnimation(hide2);
-        break;	
-		default:
-        	this.showSet = new AnimationSet(true);
-        	this.hideSet = new AnimationSet(true);
-		break;
-		}
+			Animation show = new FlipAnimation(this.activity, "y", 90, 0);
+			show.setFillAfter(true);
+			Animation hide = new FlipAnimation(this.activity, "y", 0, -90);
+			hide.setFillAfter(true);
+			this.showSet.addAnimation(timed(show, null, this.duration));
+			this.hideSet.addAnimation(timed(hide, null, this.duration));
+			return;
+		}
+
+		this.showSet.addAnimation(timed(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, transition.showFromX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, transition.showFromY, Animation.RELATIVE_TO_SELF, 0.0f),
+				transition.showEase, this.duration));
+		this.hideSet.addAnimation(timed(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, transition.hideToX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, transition.hideToY),
+				transition.hideEase, this.duration));
+		// A fade from or to full opacity changes nothing, so it is only added when it shows. The
+		// fades end well before the slide, so the new view is opaque for most of its travel.
+		if(transition.showFadeFrom != OPAQUE)
+			this.showSet.addAnimation(timed(new AlphaAnimation(transition.showFadeFrom, OPAQUE), null, FADE_TIME));
+		if(transition.hideFadeTo != OPAQUE)
+			this.hideSet.addAnimation(timed(new AlphaAnimation(OPAQUE, transition.hideFadeTo), null, FADE_TIME));
+	}
+
+	/**
+	 * Sets the duration and, when one is given, the easing of a single animation.
+	 */
+	private static Animation timed(Animation animation, Interpolator ease, long time) {
+		animation.setDuration(time);
+		if(ease != null)
+			animation.setInterpolator(ease);
+		return animation;
 	}
 	
 	/**
